Groups can only carry an id, an org id and a display name, so a group's description has nowhere to live in the sync model. Any difference in description between the source and NaNa is invisible, and nothing can carry a description across to a modified group. Groups should be able to hold an optional description. Two groups should differ when their descriptions differ, unless "groupDesc" is listed among the no-sync fields. Copying should take the description over when "groupDesc" is listed. Groups built without a description must compare and copy exactly as they do now.

The group domain object holds three strings: groupId, groupName and orgId. The constructor rejects any of them being null or blank. equals(Object, Set) treats the two ids as the key and compares groupName unless "groupName" appears in pNoSyncFields. copyFieldsAndNewInstance builds a fresh Group from this object's three values and overwrites the name with the other group's name when "groupName" is in pFieldsToCopy. Nothing else about a group is modelled, so any attribute beyond the name cannot take part in change detection.

I know the sync driver compares each source group with its NaNa counterpart through equals(tNanaGroup, tNoSyncFields). When they differ it queues copyFieldsAndNewInstance(tNanaGroup, tNoSyncFields) as a modification. The no-sync set therefore does two jobs at once: it suppresses the comparison of a field, and it pulls that field's value from the NaNa side into the modified copy. A new field has to follow the same rule in both methods, or the two halves of that handshake disagree. I also know the web-service layer passes the group name in two argument positions of the group operation, which probably means the description slot is being filled with the name for lack of anything better. Giving the domain object a description is the first step towards filling that slot honestly. This class is the only part I change.

The field is optional, unlike the other three, because the table utilities that build groups all call the three-argument constructor today and have no description to offer. So I keep that constructor untouched, with its validation and its error message, and add a four-argument overload that delegates to it and then sets the description. Existing callers keep compiling and keep producing groups whose description is null. The comment about each of the three values being non-null stays true for the three the constructor checks.

I want a missing description and an empty one to mean the same thing. Otherwise one source reporting "" and the other reporting nothing would show up as a modification every run. I do that in setGroupDesc: a null or blank value is stored as null, and anything else is stored as given. The constructor overload goes through the setter too, so there is exactly one place where the field is written. I deliberately do not trim non-blank values. The name is not trimmed either, and changing whitespace in a real description would be an edit the user might not want hidden.

In equals the new block mirrors the groupName block: it runs only when pNoSyncFields does not contain "groupDesc". The difference is that the comparison has to be null-safe, because the field may legitimately be null. I use a conditional: when this description is null, the groups differ only if the other one is non-null; otherwise I call equals on the stored value. The existing code converts a null pNoSyncFields into an empty HashSet before the name check, and my block sits after that conversion, so the contains call on "groupDesc" never sees null.

In copyFieldsAndNewInstance the base copy must now include this object's description, or a plain copy would silently drop it. I construct the copy with the four-argument constructor. Inside the existing pFieldsToCopy null guard I add a second check that takes tNaNaGrp's description when "groupDesc" is listed. The comment above the construction, which says only the name can come from pDomainObj, becomes false, so I rewrite it to say the name or the description can. The checkClass call and the cast stay ahead of everything, as they are.

I considered folding the description into the name comparison, or keying it under the existing "groupName" entry so one switch controls both. That would stop users from syncing names while leaving descriptions alone, or the reverse, which is exactly the kind of choice the no-sync set exists to give. A separate field name, "groupDesc", in the same naming style as "groupName", keeps each attribute independently controllable. It also means nothing already configured changes meaning.

Take two groups with id "G1", org "O1" and name "Sales", one with description "East region" and one with "Eastern region", compared with a null no-sync set. Today neither description can even be stored, and equals returns true. After the change equals returns false, because the ids and names match but the descriptions differ. With a no-sync set of {"groupDesc"} it returns true again. Calling copyFieldsAndNewInstance on the first with the second and {"groupDesc"} yields G1/Sales/O1 with "Eastern region".

Now take two groups built through the three-argument constructor, G1/Sales/O1 against G1/Sales/O1. Both descriptions are null, the null-safe check passes, and equals returns true just as it does now. Comparing against G1/Sales Team/O1 still returns false through the name check, which runs before the description check, so the result and the order of checks are unchanged. A plain copy with a null pFieldsToCopy still gives G1/Sales/O1, now with a null description carried over.

The edge cases worth pinning in tests follow from those examples. A blank description passed to the constructor or the setter must read back as null and compare equal to a group without one. Two null descriptions must compare equal. Null against non-null must compare unequal in both directions, which the conditional covers from either side. "groupDesc" in the no-sync set must suppress only the description comparison, and "groupName" must still suppress only the name. A copy must keep this group's description unless "groupDesc" is listed, and must then take the other group's, including taking null when the other group has none.

Finally, the class header comment describes what equals and copyFieldsAndNewInstance compare and copy. I extend it to mention the description, its no-sync name and the blank-means-null rule, so the summary at the top stays accurate. The id-only key behaviour of equals is unaffected, and so is the exception a caller gets from the three-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Holds a group, keyed by groupId and orgId, with a display name. equals always compares the two
- * ids and compares groupName unless "groupName" is in pNoSyncFields. copyFieldsAndNewInstance
- * starts from this group and takes the name from another Group when "groupName" is listed.
+ * Holds a group, keyed by groupId and orgId, with a display name and an optional description.
+ * equals always compares the two ids, compares groupName unless "groupName" is in pNoSyncFields
+ * and compares groupDesc unless "groupDesc" is in pNoSyncFields. copyFieldsAndNewInstance starts
+ * from this group and takes the name or the description from another Group when "groupName" or
+ * "groupDesc" is listed. A blank description is stored as null, so a missing and an empty
+ * description compare as equal.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.domain;
 
@@ -19,6 +22,9 @@
 
     private String orgId;
 
+    // Optional; null when the source has no description for the group.
+    private String groupDesc;
+
 
     public Group(String pGroupId, String pGroupName, String pOrgId)
             throws MissingAttrExcpetion {
@@ -32,6 +38,13 @@
         this.groupId = pGroupId;
         this.groupName = pGroupName;
         this.orgId = pOrgId;
+    }
+
+    public Group(String pGroupId, String pGroupName, String pOrgId, String pGroupDesc)
+            throws MissingAttrExcpetion {
+        // The description is optional, so only the three values above are validated.
+        this(pGroupId, pGroupName, pOrgId);
+        setGroupDesc(pGroupDesc);
     }
 
     public String getGroupId() {
@@ -56,6 +69,19 @@
 
     public void setOrgId(String pOrgId) {
         this.orgId = pOrgId;
+    }
+
+    public String getGroupDesc() {
+        return this.groupDesc;
+    }
+
+    public void setGroupDesc(String pGroupDesc) {
+        // A blank description counts as no description, so "" and null compare as equal.
+        if (pGroupDesc == null || pGroupDesc.trim().equals("")) {
+            this.groupDesc = null;
+        } else {
+            this.groupDesc = pGroupDesc;
+        }
     }
 
     public boolean equals(Object pObj) {
@@ -88,6 +114,13 @@
             }
         }
 
+        // groupDesc may be null on either side, so this comparison is null-safe.
+        if(!pNoSyncFields.contains("groupDesc")){
+            if(groupDesc == null ? tGroup.getGroupDesc() != null : !groupDesc.equals(tGroup.getGroupDesc())) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -95,12 +128,16 @@
         // checkClass runs before the cast to Group.
         checkClass(pDomainObj, Group.class);
         Group tNaNaGrp = (Group)pDomainObj;
-        // Both ids always come from this object; only the name can come from pDomainObj.
-        Group tGrp = new Group(this.getGroupId(), this.getGroupName(),this.getOrgId());
+        // Both ids always come from this object; only the name and the description can come from
+        // pDomainObj.
+        Group tGrp = new Group(this.getGroupId(), this.getGroupName(),this.getOrgId(), this.getGroupDesc());
         // A null pFieldsToCopy yields a plain copy of this group.
         if(pFieldsToCopy != null) {
             if(pFieldsToCopy.contains("groupName")){
                 tGrp.setGroupName(tNaNaGrp.getGroupName());
+            }
+            if(pFieldsToCopy.contains("groupDesc")){
+                tGrp.setGroupDesc(tNaNaGrp.getGroupDesc());
             }
         }
         return tGrp;
